The lesson-prep title on this data holder is spelled "Lessionpre", while its id and addtime siblings are spelled "Lessonpre". Anything that fills or reads the bean by property name, such as a row mapper, a form binder or a page expression, has to guess the odd spelling. If it uses the consistent one, the title is silently left null or cannot be read.

The title should be reachable under the same spelling as the other lesson-prep values. Code that already uses the old "Lessionpre" accessors must keep working and see the same value.

The lesson-prep group in this class has three values: `D_Lessonpre_id`, `D_Lessonpre_addtime` and `D_Lessionpre_title`. The first two follow one spelling and the third follows another. The field comment already points this out and notes that the accessors keep the odd spelling. So the bean exposes `getD_Lessonpre_id`/`setD_Lessonpre_id` and `getD_Lessonpre_addtime`/`setD_Lessonpre_addtime`, but only `getD_Lessionpre_title`/`setD_Lessionpre_title` for the title.

For hand-written calls that is only awkward. For anything that works from property names it is a real defect. JavaBeans introspection derives the property names `d_Lessonpre_id` and `d_Lessonpre_addtime` from the first two pairs, but `d_Lessionpre_title` from the third. A mapper that fills the bean from columns or request parameters named in the consistent spelling finds no matching setter for the title. Such tools usually skip unknown properties, so the title simply stays at null, as every String field does until set. A page expression asking for `d_Lessonpre_title` fails to resolve. The inconsistency in these getters and setters is exactly what produces the missing value.

Renaming the existing accessors outright would fix the spelling but break every caller that uses `getD_Lessionpre_title` or `setD_Lessionpre_title` today. Other parts of the program probably do use them, since they are the only way to reach the title. So the old names have to stay. I want the consistent spelling to become the primary one and the old spelling to remain as a thin alias over it. Keeping two independent fields would let the two spellings drift apart, so that is not acceptable.

The plan has three parts. The private field is renamed to `D_Lessonpre_title`; it is private, and nothing outside the class can name it. A new `getD_Lessonpre_title`/`setD_Lessonpre_title` pair reads and writes that field directly, written in the same style as the neighbouring setters, where the parameter differs from the field only in the case of its first letter. The old `Lessionpre` pair then delegates to the new pair instead of touching the field itself, so both spellings always reach one stored value.

The field comment currently says the title uses the `Lessionpre` spelling and that its accessors keep it. Both statements become false, so the comment has to be rewritten. It should say that the title now follows the `Lessonpre` spelling and that the older accessors remain and reach the same value. I also add a short Javadoc comment to each old accessor pointing at its replacement.

I considered marking the old pair `@Deprecated`. That would make callers' builds emit new warnings, and a build that treats warnings as errors would stop compiling. That is a visible change the task does not ask for, so a plain Javadoc comment is enough.

An example shows the behaviour. A mapper setting property `d_Lessonpre_title` to "Unit 3" today finds no setter. The object's `getD_Lessionpre_title()` then returns null. With the new pair, the mapper calls `setD_Lessonpre_title("Unit 3")`. After that, both `getD_Lessonpre_title()` and `getD_Lessionpre_title()` return "Unit 3". In the other direction, existing code that calls `setD_Lessionpre_title("Intro")` still works. Both getters return "Intro", because the old setter forwards to the new one.

Null passes straight through both pairs, and the never-set default stays null. No other field or accessor is touched. An introspector now reports two properties, `d_Lessonpre_title` and `d_Lessionpre_title`, that share one value. That is harmless for readers and writers, though a tool that copies every property would copy the title twice with the same value. A test should check three things. Setting through either spelling must be visible through both getters. Bean introspection must now list a `d_Lessonpre_title` property with both a read and a write method. A fresh instance must return null from both getters.

@@ -25,10 +25,10 @@
 	private String D_Lessonpre_addtime;
 	private String D_Homework_title;
 	/**
-	 * This title uses the spelling Lessionpre, unlike the id and addtime fields, and its accessors
-	 * keep that spelling.
+	 * Title of the lesson-prep entry. It uses the spelling Lessonpre, like the id and addtime
+	 * fields; the older Lessionpre accessors remain and reach the same value.
 	 */
-	private String D_Lessionpre_title;
+	private String D_Lessonpre_title;
 	private String D_Homework_addtime;
 	private String D_Homework_use_id;
 	private String C_ID;
@@ -47,11 +47,23 @@
 	public void setD_Lessonpre_id(String d_Lessonpre_id) {
 		D_Lessonpre_id = d_Lessonpre_id;
 	}
+	public String getD_Lessonpre_title() {
+		return D_Lessonpre_title;
+	}
+	public void setD_Lessonpre_title(String d_Lessonpre_title) {
+		D_Lessonpre_title = d_Lessonpre_title;
+	}
+	/**
+	 * Older spelling of {@link #getD_Lessonpre_title()}, kept for callers that still use it.
+	 */
 	public String getD_Lessionpre_title() {
-		return D_Lessionpre_title;
+		return getD_Lessonpre_title();
 	}
+	/**
+	 * Older spelling of {@link #setD_Lessonpre_title(String)}, kept for callers that still use it.
+	 */
 	public void setD_Lessionpre_title(String d_Lessionpre_title) {
-		D_Lessionpre_title = d_Lessionpre_title;
+		setD_Lessonpre_title(d_Lessionpre_title);
 	}
 	public String getD_Lessonpre_addtime() {
 		return D_Lessonpre_addtime;
